The connection screen tests cover only one path through each screen. The Bluetooth picker is checked only by choosing a freshly discovered device, never the paired one, and never with more than one discovery. The connection list is checked only by removing its last entry and never with no user connections. Its setup also explains itself by pointing at a line number that means nothing. Cover these cases: picking the paired device, several discoveries, removing the first entry, and an empty list. The shared Bluetooth and port setup should read the same wherever it is used.

Today the file has two large tests. The first adds a UDP and a Bluetooth connection, opens the settings list, edits the UDP entry, watches its log, removes the Bluetooth entry and is then refused a TCP connection. The second grants the Bluetooth permissions and stores a GPS instrument on the internal GPS. It enables the shadow adapter with one bonded device, broadcasts one ACTION_FOUND, and picks the discovered device at position 1.

The Bluetooth picker has two sources of entries, paired and discovered, but only the discovered one is ever picked. If the screen resolved position 0 differently, for example by reading from the discovery list instead of the bonded set, nothing would catch it. Likewise only one ACTION_FOUND is ever sent. A receiver that replaced the list instead of appending to it would still give a count of 2 after one broadcast and pass.

The list side has the same gap in mirror form. Removal is exercised only on the entry at position 1, which is also the last. A screen that forgot to rebuild its adapter and simply trimmed the end would still report one entry. The comment that the count of 2 "shows that only these two user entries are listed" rests on an assumption about built-in connections such as "Internal GPS". No test states it directly with a list that holds no user entries.

There is also a small wart. The comment on the GPS instrument says "as checked at 830", a line number that cannot stay right as the file changes and does not point at anything in the file now. Once the setup moves, that comment has to go, and the reason for the instrument should be stated in words.

Writing more tests with the current shape would mean copying the seven setup lines of the Bluetooth test and the socket dance for a free UDP port each time. So I pull those into small private helpers first. freeUdpPort binds a DatagramSocket on port 0 and returns its local port inside try-with-resources, the same as the inline block it replaces. prepareBluetooth grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, stores the "GPS" instrument on "Internal GPS", enables the adapter, sets the single bonded device 00:11:22:33:44:55 and returns the adapter. discover sends ACTION_FOUND with the remote device for an address and idles the main looper.

I considered a JUnit rule or a second @Before for the Bluetooth setup. That would run it for the connection list tests too, and it would grant permissions and store an instrument where the list tests do not expect one. The list test's own comment about counting only user entries makes me wary of storing extra state there. Plain helper calls keep each test explicit about what it prepares.

The existing Bluetooth test keeps every assertion: count 1 before discovery, count 2 after, "Bluetooth GPS" created with address 66:77:88:99:AA:BB, and the GPS instrument rebound to it. Only the preparation and the broadcast now go through the helpers. The first test keeps its port logic exactly; freeUdpPort still releases the socket before NmeaDevice and the connection use the port.

The new Bluetooth cases are these. picksBluetoothGpsFromBondedDevice builds the screen, expects one entry and clicks position 0. It expects "Bluetooth GPS" with address 00:11:22:33:44:55 and the GPS instrument bound to it. listsEveryDiscoveredDeviceAfterThePairedOne discovers 66:77:88:99:AA:BB and then AA:BB:CC:DD:EE:FF, expecting counts 2 and then 3. It clicks position 2 and expects the connection address AA:BB:CC:DD:EE:FF.

Take the second case under a list that replaces rather than appends. After the second broadcast it shows 2 entries, so the count check fails at 3. Under the appending behaviour that the current comment describes ("adding the new device as the second entry"), the count reaches 3 and position 2 is the last address. Clicking it must then give that address, not the first discovered one.

The new list cases are these. removesTheFirstConnectionAndKeepsTheOther adds the same two connections, clicks position 0 and presses the neutral button. It expects "Boat UDP" gone, "Bluetooth GPS" still present, one entry left, and that entry's text "Bluetooth GPS". This relies on the UDP entry's menu offering removal on the neutral button, as the Bluetooth entry's does. The first test already opens that same menu on the UDP entry and uses its negative button, so the menu is probably shared, but that still has to be checked when the test runs. listsNoConnectionsWhenTheUserHasAddedNone builds the list without adding anything and expects a count of 0. That pins the claim that built-in connections are not shown.

For the removal case, a list that only trimmed its end would drop "Bluetooth GPS" from the view while "Boat UDP" stayed displayed. Then the item at position 0 would read "Boat UDP" and the test fails. A correct rebuild shows "Bluetooth GPS" at position 0.

On edge cases: each new test runs after startService, so StService is up and the settings store is initialised, as for the existing tests. The Bluetooth tests destroy their screen as the existing one does, and the new list tests pause, stop and destroy their activity. I keep the existing first test as it is apart from the port helper, so its final dialog and activity checks are unchanged. The freeUdpPort signature throws java.net.SocketException, fully qualified like the BooleanSupplier in waitFor, so no import is needed. BluetoothDevice stays in use through discover.

Finally, the file's header comment describes "the first test" and "the second". With six tests that wording is wrong, so I rewrite it. It now describes the list tests and the Bluetooth tests by what they cover, including the empty list and the choice of a paired or a discovered device.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the connection settings screens. Before each test, StService is created and
  * started, and its binder is registered with the shadow application, so activities that bind to it
- * reach this instance; it is destroyed afterwards. The first test lists, edits, logs over UDP,
- * removes and is refused a TCP connection. The second lists paired and discovered Bluetooth
- * devices and turns the picked one into the GPS connection.
+ * reach this instance; it is destroyed afterwards. The connection list tests list, edit, log over
+ * UDP, remove and are refused a TCP connection, and check that an empty list shows no entries. The
+ * Bluetooth tests list paired and discovered devices and turn the picked one, paired or
+ * discovered, into the GPS connection.
  */
 package com.seltefen.connection;
 
@@ -88,6 +89,38 @@
         }
     }
 
+    /** Binds and releases a UDP socket only to learn a free port for a connection and a device. */
+    private static int freeUdpPort() throws java.net.SocketException {
+        try (DatagramSocket free = new DatagramSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Grants the Bluetooth connect and scan permissions, stores a GPS instrument on the internal GPS
+     * so that picking a device has an instrument named "GPS" to rebind, and enables the adapter with
+     * one bonded device, 00:11:22:33:44:55, so the device list starts with one entry.
+     */
+    private BluetoothAdapter prepareBluetooth() {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        Instrument gps = new GpsInstrument("GPS", 0);
+        gps.setConnection(ConnectionManager.getInstance(context).getConnection("Internal GPS"));
+        InstrumentStore.create(context).addOrReplace(gps);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
+        return adapter;
+    }
+
+    /**
+     * Sends ACTION_FOUND for the device with this address; the broadcast reaches the screen once the
+     * looper is idled.
+     */
+    private void discover(BluetoothAdapter adapter, String address) {
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The list shows the user's connections; a network connection is edited there and then logs what
      * the device sends; a connection is removed; adding a TCP one
@@ -95,11 +128,7 @@
      */
     @Test
     public void listsEditsAndRemovesConnections() throws Exception {
-        int port;
-        // Bound and released only to learn a free UDP port for the connection and the device.
-        try (DatagramSocket free = new DatagramSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freeUdpPort();
         // Added before the screen is built; the count of 2 shows that only these two user entries
         // are listed.
         ConnectionManager.getInstance(context).addUdpConnection("Boat UDP", port);
@@ -150,29 +179,46 @@
         assertNull(shadowOf(settings.get()).getNextStartedActivity());
     }
 
+    /** Removing the first entry leaves the other one listed in its place. */
+    @Test
+    public void removesTheFirstConnectionAndKeepsTheOther() throws Exception {
+        int port = freeUdpPort();
+        ConnectionManager.getInstance(context).addUdpConnection("Boat UDP", port);
+        ConnectionManager.getInstance(context).addBluetoothConnection("Bluetooth GPS", "00:11:22:33:44:55");
+        ActivityController<ConnectionSettingsActivity> settings = Robolectric.buildActivity(ConnectionSettingsActivity.class).setup();
+        ListView list = settings.get().findViewById(ViewIds.connectionList);
+        assertEquals(2, list.getCount());
+
+        // On the UDP entry's menu, the neutral button removes the connection as well.
+        shadowOf(list).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ConnectionManager.getInstance(context).getConnection("Boat UDP"));
+        assertNotNull(ConnectionManager.getInstance(context).getConnection("Bluetooth GPS"));
+        assertEquals(1, list.getCount());
+        assertEquals("Bluetooth GPS", list.getAdapter().getItem(0).toString());
+        settings.pause().stop().destroy();
+    }
+
+    /** Built-in connections are not listed, so a user without connections sees an empty list. */
+    @Test
+    public void listsNoConnectionsWhenTheUserHasAddedNone() {
+        ActivityController<ConnectionSettingsActivity> settings = Robolectric.buildActivity(ConnectionSettingsActivity.class).setup();
+        ListView list = settings.get().findViewById(ViewIds.connectionList);
+        assertEquals(0, list.getCount());
+        settings.pause().stop().destroy();
+    }
+
     /** Paired and newly discovered Bluetooth devices are listed; the one picked becomes the GPS connection. */
     @Test
     public void picksBluetoothGpsFromDiscoveredDevices() {
-        // Bluetooth connect and scan permissions are granted up front.
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        // A GPS instrument on the internal GPS is stored first, so picking a device has an
-        // instrument named "GPS" to rebind, as checked at 830.
-        Instrument gps = new GpsInstrument("GPS", 0);
-        gps.setConnection(ConnectionManager.getInstance(context).getConnection("Internal GPS"));
-        InstrumentStore.create(context).addOrReplace(gps);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // One bonded device, so the list starts with one entry.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
+        BluetoothAdapter adapter = prepareBluetooth();
 
         ActivityController<AddBtConnectionActivity2> screen = Robolectric.buildActivity(AddBtConnectionActivity2.class).setup();
         ListView devices = screen.get().findViewById(ViewIds.btDeviceList);
         assertEquals(1, devices.getCount());
-        BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        // The ACTION_FOUND broadcast reaches the screen once the looper is idled, adding the new
-        // device as the second entry.
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The discovered device is added as the second entry.
+        discover(adapter, "66:77:88:99:AA:BB");
         assertEquals(2, devices.getCount());
 
         // Picking entry 1, the discovered device, creates "Bluetooth GPS" with its address and
@@ -184,4 +230,41 @@
         assertEquals("Bluetooth GPS", ((Instrument) InstrumentStore.create(context).findByName("GPS")).getConnection().getName());
         screen.pause().stop().destroy();
     }
+
+    /** Picking the paired device, without any discovery, also makes it the GPS connection. */
+    @Test
+    public void picksBluetoothGpsFromBondedDevice() {
+        prepareBluetooth();
+        ActivityController<AddBtConnectionActivity2> screen = Robolectric.buildActivity(AddBtConnectionActivity2.class).setup();
+        ListView devices = screen.get().findViewById(ViewIds.btDeviceList);
+        assertEquals(1, devices.getCount());
+
+        shadowOf(devices).performItemClick(0);
+        BluetoothConnection connection = ConnectionManager.getInstance(context).getConnection("Bluetooth GPS");
+        assertNotNull(connection);
+        assertEquals("00:11:22:33:44:55", connection.getAddress());
+        assertEquals("Bluetooth GPS", ((Instrument) InstrumentStore.create(context).findByName("GPS")).getConnection().getName());
+        screen.pause().stop().destroy();
+    }
+
+    /** Each discovered device is appended after the paired one, and the last one can be picked. */
+    @Test
+    public void listsEveryDiscoveredDeviceAfterThePairedOne() {
+        BluetoothAdapter adapter = prepareBluetooth();
+        ActivityController<AddBtConnectionActivity2> screen = Robolectric.buildActivity(AddBtConnectionActivity2.class).setup();
+        ListView devices = screen.get().findViewById(ViewIds.btDeviceList);
+        assertEquals(1, devices.getCount());
+        discover(adapter, "66:77:88:99:AA:BB");
+        assertEquals(2, devices.getCount());
+        discover(adapter, "AA:BB:CC:DD:EE:FF");
+        assertEquals(3, devices.getCount());
+
+        // Entry 2 is the device discovered last.
+        shadowOf(devices).performItemClick(2);
+        BluetoothConnection connection = ConnectionManager.getInstance(context).getConnection("Bluetooth GPS");
+        assertNotNull(connection);
+        assertEquals("AA:BB:CC:DD:EE:FF", connection.getAddress());
+        assertEquals("Bluetooth GPS", ((Instrument) InstrumentStore.create(context).findByName("GPS")).getConnection().getName());
+        screen.pause().stop().destroy();
+    }
 }
